When the jurisdiction a user last worked in is missing from a login reply, the app jumps to the first jurisdiction in the list, which may sit in an entirely different park. Login should instead stay as close as possible to the last selection: the same body if it still has an entry, otherwise the same park, and only then the first entry.

After a login with a remembered selection, the code tries to restore that jurisdiction, and if nothing matched, `found` stays false and the fallback runs. That fallback is blunt: it builds a `ParkBean` from `jurisdictions.get(0)`, writes it to `ParkBeanId` and `ParkBeanName`, and saves the first jurisdiction as current. Whatever the reply happens to list first wins, even though the app still knows which body and which park the user was in. Someone who loses one role in a park can therefore land in another park without choosing to.

The information for a better choice is already there. `bodyId` is the saved body, and `ParkBeanId` is a preference this same block writes, so reading it back before it is overwritten gives the last park. I rank the body above the park because it is the narrower match and is half of the remembered selection. Loosening the exact match itself would be the wrong move: a weaker match earlier in the list could then beat the exact entry further down. Keeping the ranking in a separate step that runs only when nothing matched avoids that, and a small helper keeps it out of the nested branches.

Take saved jurisdiction J9, body B2 and park P2, and a reply listing J1 in body B1 and park P1, then J5 in body B2 and park P2. Today the fallback makes J1 current and stores P1. With the new lines the body comparison picks J5 and P2 is stored again. If the reply instead holds J1 in B1 and P1, then J4 in B3 and P2, no body agrees, so the park comparison picks J4, where today it is again J1.

An empty saved ID must count as unknown, otherwise it could match an entry whose own ID is an empty string; each comparison is skipped when its own saved ID is empty. An entry with a null ID is harmless, because `equalsIgnoreCase` returns false for null. I ignore case, since server IDs may differ only in that. When neither ID helps, the result is still the first entry, so that case ends as it does now. The helper relies on a non-empty list, which the existing `get(0)` calls in this block already need. The park order also matters: `ParkBeanId` has to be read before the new park is stored, and it is, because it is passed in while the fallback is being chosen.

The comment that promises a fall back to the first entry stops being true, so it has to change too. Tests should pin down the two examples above, a body match that comes later in the list than a park match, several entries of the same body where the first one wins, and a reply with neither ID, which must still give the first entry. In each case the stored park ID and name should belong to the chosen jurisdiction.

@@ -116,7 +116,7 @@
                         this.activity.sp.edit().putString("ParkBeanId", jurisdictions.get(0).getParkID()).apply();
                         this.activity.sp.edit().putString("ParkBeanName", jurisdictions.get(0).getParkName()).apply();
                     } else {
-                        // Restore the previously selected jurisdiction, falling back to the first one
+                        // Restore the previously selected jurisdiction, falling back to the nearest one
                         boolean found = false;
 
                         for (int index = 0; index < jurisdictions.size(); ++index) {
@@ -137,16 +137,17 @@
                             }
                         }
 
-                        // When no entry matched, the first entry and its park become current, the
-                        // same as on a first login.
+                        // When no entry matched, the entry nearest to the last selection and its
+                        // park become current. The last park is read before it is overwritten.
                         if (!found) {
+                            Jurisdiction nearest = findNearestJurisdiction(jurisdictions, bodyId, this.activity.sp.getString("ParkBeanId", ""));
                             ParkBean park = new ParkBean();
-                            park.setGuid(jurisdictions.get(0).getParkID());
-                            park.setName(jurisdictions.get(0).getParkName());
+                            park.setGuid(nearest.getParkID());
+                            park.setName(nearest.getParkName());
                             this.activity.sp.edit().putString("ParkBeanId", park.getGuid()).apply();
                             this.activity.sp.edit().putString("ParkBeanName", park.getName()).apply();
                             this.activity.manager.setParkBean(park);
-                            this.activity.manager.saveJurisdiction(jurisdictions.get(0));
+                            this.activity.manager.saveJurisdiction(nearest);
                         }
                     }
                 } else {
@@ -182,4 +183,27 @@
         }
 
     }
+
+    /**
+     * Picks a stand-in for a saved selection that is no longer in the list: the first entry of the
+     * same body, else the first entry of the same park, else the first entry. Case is ignored and
+     * an empty saved ID matches nothing. The list must not be empty.
+     */
+    private static Jurisdiction findNearestJurisdiction(List<Jurisdiction> jurisdictions, String bodyId, String parkId) {
+        if (!TextUtils.isEmpty(bodyId)) {
+            for (Jurisdiction jurisdiction : jurisdictions) {
+                if (bodyId.equalsIgnoreCase(jurisdiction.getBodyID())) {
+                    return jurisdiction;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(parkId)) {
+            for (Jurisdiction jurisdiction : jurisdictions) {
+                if (parkId.equalsIgnoreCase(jurisdiction.getParkID())) {
+                    return jurisdiction;
+                }
+            }
+        }
+        return jurisdictions.get(0);
+    }
 }
